What sets one tutorial type apart from another is scattered through the screen: the page images and the page indicator are decided in one place, the first-run flag in a second, and the layout, background and captions in further checks. A new type can be given its pages and still compile with no flag cleared on close, so its tutorial would probably keep coming back. Gather each type's differences into one description that cannot be left incomplete. Every existing type must look, close and record itself exactly as it does today, with the same preference keys.

The screen serves ten tutorial types, and each differs from the others in a handful of ways: which array of page images it uses, whether the page indicator is visible, which first-run preference it clears, which layout it gets, whether its pages carry text, and whether the root background stays. These facts do not all sit together. To know how LIB_LOGIN behaves I have to read one branch in onCreate, another in the close listener, and then work out by elimination that it takes the common layout and image-only pages.

The part that worries me most is that the two large when blocks do not fail in the same way. The one in onCreate is an expression assigned to tutorialRes and has no else, so the compiler insists on a branch for every type. The one in the close listener is a statement that ends in an empty else. If I add an eleventh type, onCreate refuses to compile until I choose an array, but the close listener accepts the type silently and clears nothing. The launching side probably reads that preference to decide whether to show the tutorial, so the omission would turn up as a tutorial that returns each time.

The empty else also hides an intended case. LIB_USER_GUIDE really has no first-run key, and only a comment says so. In code, a deliberate absence and a forgotten key look identical. I want the absence to be written down as a value, next to the rest of what is known about the user guide.

So I introduce a small private class, TutorialSpec, holding the page array, the first-run key and four booleans, and one function, specFor, that maps a type to its spec. The mapping is a when expression with no else, which carries the compile-time guarantee onCreate has today over to everything else. The key parameter is nullable but has no default, so whoever describes a new type has to name a key or write null on purpose. The booleans do have defaults, because a wrong one is obvious on screen while a missing key is not.

The nearest alternative is to delete the else in the close listener and list every type there. That closes the immediate hole, but a when used as a statement does not get the same strict treatment in every Kotlin version, and the facts would still be spread over several places. Another option is to put these properties on TutorialType itself. I decide against it because other code uses that type, and it would then carry layout and resource details that only this screen needs.

The spec is exposed as a property with a getter computed from type rather than a field filled in onCreate. type is a public var, and the close listener reads it at the moment of the click. A stored spec could drift away from type if something assigned it later; a getter cannot. It also removes an initialisation order to worry about, since the default APP already has a valid spec. The cost is a tiny allocation per read, and the reads happen a few times at start-up and once on exit.

onCreate then shrinks to copying pagesRes into tutorialRes and hiding the indicator when showIndicator is false. I keep tutorialRes as a public var with its default, because other code may refer to it. The hiding still happens after init, which matters because init calls setContentView and the indicator does not exist before that. The five identical visibility assignments become one.

Taking LIB_LIBRARY through both versions shows what has to hold. At present onCreate sets the indicator to View.GONE and picks R.array.tutorial_lib_main, and closing writes false to "KEY_FIRST_LIB_MAIN_ACTION". With the spec, pagesRes is R.array.tutorial_lib_main, showIndicator is false and firstRunKey is "KEY_FIRST_LIB_MAIN_ACTION", so the same view is hidden and the same preference is written before finish. That key does not follow the type's name, which is a reason to copy each string with care instead of deriving it from the enum constant: saved preferences rest on those exact names.

LIB_USER_GUIDE is the other useful case, because it borrows from both sides. Today it uses R.array.tutorial_app with the indicator visible, takes the common layout, loses the root background, shows titles and descriptions, and pushes the title down by 70 dp. On close it reaches the empty else and writes nothing. Its spec has the app array, a null key, hasCaptions true and isOverlay true, with isIntro left false. Closing therefore writes no preference and simply finishes, as now.

The APP flow keeps its own start button, but its first-run write goes through the same helper, markSeen, as the close button. For APP the helper writes false to "KEY_FIRST_APP_ACTION", still ahead of finish and the launch of the next screen. I keep that order deliberately, since the screen opened next may read the flag. Sharing the helper means there is one line that records a tutorial as seen, and it does nothing only when the key is null.

The remaining checks against type become questions about the spec. init asks isIntro before choosing the layout, the background is cleared when isOverlay is set, and the adapter asks hasCaptions instead of comparing with two constants. I pass the spec to the adapter in place of the type, as a constructor value, so its pages keep working from what was resolved when it was built. The same isOverlay flag governs the title padding, because both belong to the user guide's look and I see no type that wants one without the other.

Some things I leave alone on purpose. Leaving a common tutorial by the back key may well bypass the preference write, but changing that alters when a tutorial counts as seen, and that is a separate decision. The title and description arrays also stay where the captioned pages read them: both captioned types use the same page array, so there is no per-type difference to describe yet.

Nothing changes for callers. Another activity starts this screen by its class, and a test compares the class name in the intent; neither the name nor the way the type arrives in the extras moves. The new class, the getter and the helpers are private. Several comments do become false, such as the one saying a when block replaces the tutorialRes default and the one saying the user guide falls to else, so they need rewording along with the code.

A test should pin the table down type by type: launch with each of the ten types, check the indicator's visibility and the adapter's page count, press the exit control and check which preference is false afterwards. LIB_USER_GUIDE needs an explicit check that no first-run key changes, and LIB_LIBRARY deserves one on its irregular key. Launching without extras should still give the APP intro. A forgotten type needs no test, because specFor would not compile without a branch for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of swipeable tutorial pages for one TutorialType, taken from the launching intent,
- * and records on exit that the tutorial was seen. onCreate reads the type, init picks the layout
- * and wires its exit button, and then an array resource chosen by type feeds TutorialAdapter,
+ * and records on exit that the tutorial was seen. TutorialSpec describes how each type differs.
+ * onCreate reads the type, init picks the layout and wires its exit button, and then the array
+ * resource named by the spec feeds TutorialAdapter,
  * whose pages the CircleIndicator tracks. The APP flow enables its start button only on the last
  * page, then opens the APP_FIRST action in a fresh task. The other types close from a button that,
  * for most of them, clears a first-run preference flag for that type.
@@ -34,14 +35,18 @@
 class TutorialActivity : AppCompatActivity() {
 
     /**
-     * Which tutorial to show. It stays APP when the intent has no extras, and both init and the
-     * adapter read it.
+     * Which tutorial to show. It stays APP when the intent has no extras, and spec follows it.
      */
     var type: TutorialType = TutorialType.APP
     /**
-     * Array resource of page images. The when block in onCreate always replaces this default.
+     * Array resource of page images. onCreate always replaces this default with the one in spec.
      */
     var tutorialRes: Int = R.array.tutorial_app
+    /**
+     * How the current type looks and is recorded. Computed from type, so the two cannot disagree.
+     */
+    private val spec: TutorialSpec
+        get() = specFor(type)
 
     /**
      * 아래 화면들에 대한 가이드 정보 리소스를 동일 schme 로 관리 한다.
@@ -61,54 +66,20 @@
             }
         }
 
-        // init calls setContentView, so it has to run before any findViewById below, including the
-        // indicator lookups inside the when.
+        // init calls setContentView, so it has to run before any findViewById below.
         init()
 
-        // Maps the type to its page-image array. The five LIB_ types other than LIB_USER_GUIDE
-        // hide the page indicator; LIB_USER_GUIDE reuses the app tutorial array and keeps the
-        // indicator visible.
-        tutorialRes =
-                when (type) {
-                    TutorialType.APP -> R.array.tutorial_app
-                    TutorialType.LIBRARY -> R.array.tutorial_library
-                    TutorialType.VIEWER -> R.array.tutorial_viewer
-                    TutorialType.READ_LIFE -> R.array.tutorial_readlife
-                    TutorialType.LIB_LIBRARY_LIST -> {
-                        findViewById<CircleIndicator>(R.id.ci_indicator).visibility =
-                                View.GONE
-                        R.array.tutorial_lib_list
-
-                    }
-                    TutorialType.LIB_LIBRARY -> {
-                        findViewById<CircleIndicator>(R.id.ci_indicator).visibility =
-                                View.GONE
-                        R.array.tutorial_lib_main
-                    }
-                    TutorialType.LIB_MY_LIBRARYT -> {
-                        findViewById<CircleIndicator>(R.id.ci_indicator).visibility =
-                                View.GONE
-                        R.array.tutorial_lib_my_library
-                    }
-                    TutorialType.LIB_MY_BOOK -> {
-                        findViewById<CircleIndicator>(R.id.ci_indicator).visibility =
-                                View.GONE
-                        R.array.tutorial_lib_my_book
-                    }
-                    TutorialType.LIB_LOGIN -> {
-                        findViewById<CircleIndicator>(R.id.ci_indicator).visibility =
-                                View.GONE
-                        R.array.tutorial_lib_login
-                    }
-                    TutorialType.LIB_USER_GUIDE -> R.array.tutorial_app
-                }
+        tutorialRes = spec.pagesRes
+        if (!spec.showIndicator) {
+            findViewById<CircleIndicator>(R.id.ci_indicator).visibility = View.GONE
+        }
 
         // The adapter is set first, and the indicator is bound afterwards so that it sees the
         // pager's pages.
         findViewById<ViewPager>(R.id.vp_tutorial).adapter =
                 TutorialAdapter(
                         this@TutorialActivity,
-                        type,
+                        spec,
                         tutorialRes
                 )
         findViewById<CircleIndicator>(R.id.ci_indicator).setViewPager(
@@ -121,7 +92,7 @@
      * and wires the control that leaves the screen.
      */
     private fun init() {
-        if (type == TutorialType.APP) {
+        if (spec.isIntro) {
             Extension.setFullScreen(this@TutorialActivity, false)
 
             setContentView(R.layout.tutorial_app_activity)
@@ -168,7 +139,7 @@
                             // Clears the app first-run flag and finishes this screen. It then
                             // launches the APP_FIRST action, limited to this package, in a new
                             // task that clears the existing one.
-                            PreferenceManager.setBoolean("KEY_FIRST_APP_ACTION", false)
+                            markSeen()
                             finish()
                             startActivity(
                                     Intent("com.quavolio.action.APP_FIRST")
@@ -181,58 +152,39 @@
             Extension.setFullScreen(this@TutorialActivity, true)
             setContentView(R.layout.tutorial_common_activity)
 
-            // On close, each type clears its own first-run key. APP never reaches this branch, and
-            // LIB_USER_GUIDE falls to else, so it clears nothing.
+            // On close, each type clears its own first-run key. LIB_USER_GUIDE has none, so it
+            // clears nothing.
             findViewById<ImageButton>(R.id.ib_close)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
-                            when (type) {
-                                TutorialType.LIBRARY -> {
-                                    PreferenceManager.setBoolean("KEY_FIRST_LIBRARY_ACTION", false)
-                                }
-                                TutorialType.VIEWER -> {
-                                    PreferenceManager.setBoolean("KEY_FIRST_VIEWER_ACTION", false)
-                                }
-                                TutorialType.READ_LIFE -> {
-                                    PreferenceManager.setBoolean("KEY_FIRST_READ_LIFE_ACTION", false)
-                                }
-                                TutorialType.LIB_LIBRARY_LIST -> {
-                                    PreferenceManager.setBoolean("KEY_FIRST_LIB_LIBRARY_LIST_ACTION", false)
-                                }
-                                TutorialType.LIB_LIBRARY -> {
-                                    PreferenceManager.setBoolean("KEY_FIRST_LIB_MAIN_ACTION", false)
-                                }
-                                TutorialType.LIB_MY_LIBRARYT -> {
-                                    PreferenceManager.setBoolean("KEY_FIRST_LIB_MY_LIBRARY_ACTION", false)
-                                }
-                                TutorialType.LIB_MY_BOOK -> {
-                                    PreferenceManager.setBoolean("KEY_FIRST_LIB_MY_BOOK_ACTION", false)
-                                }
-                                TutorialType.LIB_LOGIN -> {
-                                    PreferenceManager.setBoolean("KEY_FIRST_LIB_LOGIN_ACTION", false)
-                                }
-                                else -> {
-                                }
-                            }
+                            markSeen()
                             finish()
                         }
                     })
 
-            // Only the user guide removes the root background; the other types keep the one from
-            // the layout.
-            if (type == TutorialType.LIB_USER_GUIDE) {
+            // An overlay removes the root background; the other types keep the one from the layout.
+            if (spec.isOverlay) {
                 findViewById<ConstraintLayout>(R.id.cl_root).background = null
             }
         }
     }
 
     /**
-     * An inner class so it can reach the activity's resources and dpToPx context. type is the same
-     * value the activity resolved, and tutorialRes selects the page images.
+     * Clears the first-run flag of the current type, if it has one.
+     */
+    private fun markSeen() {
+        spec.firstRunKey?.let {
+            PreferenceManager.setBoolean(it, false)
+        }
+    }
+
+    /**
+     * An inner class so it can reach the activity's resources and dpToPx context. spec is the one
+     * the activity resolved, and tutorialRes selects the page images.
      */
     private inner class TutorialAdapter(
             private val context: Context,
-            val type: TutorialType,
+            private val spec: TutorialSpec,
             tutorialRes: Int
     ) : PagerAdapter() {
         /**
@@ -255,12 +207,12 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view =
-                    if (type == TutorialType.APP || type == TutorialType.LIB_USER_GUIDE) {
+                    if (spec.hasCaptions) {
                         LayoutInflater.from(context)
                                 .inflate(R.layout.tutorial_app_layout, container, false).apply {
-                                // The user guide moves the title down with padding of 10, 70, 10
+                                // An overlay moves the title down with padding of 10, 70, 10
                                 // and 0 dp, converted to pixels.
-                                if (type == TutorialType.LIB_USER_GUIDE) {
+                                if (spec.isOverlay) {
                                     findViewById<TextView>(R.id.tv_title).setPadding(
                                             Extension.dpToPx(this@TutorialActivity, 10),
                                             Extension.dpToPx(this@TutorialActivity, 70),
@@ -314,4 +266,49 @@
             return view == obj
         }
     }
+
+    /**
+     * What sets one tutorial type apart. firstRunKey has no default, so every type has to name the
+     * preference it clears or say null.
+     */
+    private class TutorialSpec(
+            val pagesRes: Int,
+            val firstRunKey: String?,
+            /** Uses the app intro layout with its start button, not the common one. */
+            val isIntro: Boolean = false,
+            val showIndicator: Boolean = true,
+            /** Pages carry a title and a description besides the image. */
+            val hasCaptions: Boolean = false,
+            /** The root background is removed and the page titles sit lower. */
+            val isOverlay: Boolean = false
+    )
+
+    /**
+     * The one place that describes the types. It has no else, so a new type does not compile until
+     * it is described here.
+     */
+    private fun specFor(type: TutorialType): TutorialSpec =
+            when (type) {
+                TutorialType.APP -> TutorialSpec(
+                        R.array.tutorial_app, "KEY_FIRST_APP_ACTION", isIntro = true, hasCaptions = true)
+                TutorialType.LIBRARY -> TutorialSpec(
+                        R.array.tutorial_library, "KEY_FIRST_LIBRARY_ACTION")
+                TutorialType.VIEWER -> TutorialSpec(
+                        R.array.tutorial_viewer, "KEY_FIRST_VIEWER_ACTION")
+                TutorialType.READ_LIFE -> TutorialSpec(
+                        R.array.tutorial_readlife, "KEY_FIRST_READ_LIFE_ACTION")
+                TutorialType.LIB_LIBRARY_LIST -> TutorialSpec(
+                        R.array.tutorial_lib_list, "KEY_FIRST_LIB_LIBRARY_LIST_ACTION", showIndicator = false)
+                TutorialType.LIB_LIBRARY -> TutorialSpec(
+                        R.array.tutorial_lib_main, "KEY_FIRST_LIB_MAIN_ACTION", showIndicator = false)
+                TutorialType.LIB_MY_LIBRARYT -> TutorialSpec(
+                        R.array.tutorial_lib_my_library, "KEY_FIRST_LIB_MY_LIBRARY_ACTION", showIndicator = false)
+                TutorialType.LIB_MY_BOOK -> TutorialSpec(
+                        R.array.tutorial_lib_my_book, "KEY_FIRST_LIB_MY_BOOK_ACTION", showIndicator = false)
+                TutorialType.LIB_LOGIN -> TutorialSpec(
+                        R.array.tutorial_lib_login, "KEY_FIRST_LIB_LOGIN_ACTION", showIndicator = false)
+                // Reuses the app pages and has no first-run flag to clear.
+                TutorialType.LIB_USER_GUIDE -> TutorialSpec(
+                        R.array.tutorial_app, null, hasCaptions = true, isOverlay = true)
+            }
 }
